The statistics search page lets a user pick a community and a service type, but once picked there is no way to take either back. The only escape is leaving the page and starting over. The page also accepts a begin date later than the end date and returns that reversed range to the statistics screen, where it can only produce an empty result.

Users should be able to drop a chosen community or service type with a long press on its field. A search with a reversed date range should be refused with a short message, and the page should stay open so the dates can be corrected.

The page builds one `SearchBundleEntity` in `initView` and fills it from two sources. The service type goes in directly, inside `onFragmentResult` under request code 12110. The community is held in the `communityId` and `communityName` fields and only copied over when the search button is pressed. The begin and end dates live in the view model's `beginDateLiveData` and `endDateLiveData`. The search click copies them verbatim and returns the bundle through `setFragmentResult(12110, bundle)`. The statistics screen opens this page with `startForResult(StatisticsSearchPage.newInstance(), 12110)` and reads that result.

Every filter on the page can be set, but it can be changed again only by picking a new value. The community and service type can be replaced with another value, but never emptied. For a search across all communities after choosing one, the user has to back out of the page and lose every other filter as well. Statistics screens usually want exactly that kind of "narrow, then widen again" use, so this is a real gap rather than a nicety.

The date problem comes from the picker callback. It stores each side independently: pickType 0 writes the begin date and pickType 1 writes the end date. Nothing compares the two. The only filter in that callback is that a timestamp of zero or less is ignored. The picker itself is configured only with `setDateRange(10)`, and I do not expect it to enforce an order between the two ends.

Take begin 2024-03-10 and end 2024-03-02 as an example. Today the search button sends out `beginDate = "2024-03-10"` and `endDate = "2024-03-02"`, and the page closes. The statistics screen then queries a range that cannot contain anything.

I want to treat both issues as one concern: the filter set the user sends back should be one they can correct before it leaves the page. So the change covers three things. A long press clears the community, a long press clears the service type, and the search button refuses a reversed range.

For clearing, I considered adding a dedicated reset control. The layout, though, only gives me `timePicker`, `serviceType`, `community` and `searchButton` through the binding. I would rather not depend on layout changes I am not making. A long-click listener on the existing `community` and `serviceType` views needs nothing new from the layout.

The click listeners are `NoDoubleClickListener` anonymous classes. The time picker callback already uses a lambda, so a lambda for `setOnLongClickListener` fits the file's style. For community, the listener checks `TextUtils.isEmpty(communityId)` and returns false when nothing is chosen. That way an idle long press is not consumed and the normal click still behaves as before.

For service type there is no field on the page that records the choice. The id and name go straight into `searchBundle`, and the file never reads them back out. Rather than call getters the file does not use, I test whether `binding.serviceType.getText()` is empty. The field only gets text from `onFragmentResult` when a service type is applied. A hint, if the layout probably has one, does not count as text, so `TextUtils.isEmpty` gives the right answer.

The two clearing helpers mirror what `onFragmentResult` sets. `clearCommunity` nulls `communityId` and `communityName`, sets the bundle's community id to null and empties the field's text. `clearServiceType` empties the field and sets the bundle's service type id and name to null.

Nulling the bundle's community id matters even though the search click only copies `communityId` when it is non-empty. Without it, a value that reached the bundle would survive a clear, because that conditional copy would never overwrite it. Emptying `communityName` also matters. The search click always puts `communityName` into the result under "communityNAME", even when it is null. After a clear, the opener therefore gets null there, exactly as if no community had ever been picked.

For the date check, both values come from `DateUtils.formatMillis(..., "yyyy-MM-dd")`. That format is zero-padded and ordered from year to day, so a plain `compareTo` on the strings orders them the same way the dates are ordered. I do not need to parse them back into millis. `isDateRangeReversed` returns true only when both strings are non-empty and the begin date compares greater than the end date.

Equal dates pass, so a one-day search still works. A range with only one side picked also passes, as it does today. The search click keeps sending null for the missing side, and the existing comment about that stays true. I read the two live-data values once into locals, so the check and the copy see the same pair.

When the range is reversed, the click shows a toast through `ToastUtils.showToast` and returns before touching `searchBundle`. So neither `setFragmentResult` nor `_mActivity.a()` runs, and the page stays where it is. The file has no string resource for this message, and adding one is outside this file. The text is therefore an English literal, passed the same way `onFailure` passes the response message.

With the same example, under the new lines the user sees "The begin date must not be later than the end date", and nothing is returned. Picking an end date of 2024-03-12 instead gives "2024-03-10" compared with "2024-03-12", which is negative. That search goes out exactly as it does today.

The one caller will notice differences. A result can now carry a null service type and name after the user cleared it, where before it could only carry the last pick. A reversed range no longer produces a result at all. The existing newInstance path and the result code 12110 are unchanged, so the statistics screen's existing call keeps working.

Some comments become wrong and need fixing. The field comment on `communityId` says it stays null until a community result arrives; it now also returns to null on a clear. The header comment should mention the long-press clearing and the refused reversed range. The search-click comment about copying dates as they stand is still accurate for every range that passes the check.

A test should pin down four behaviours. Long-pressing community after a pick leaves `communityId` and `communityName` null and the field empty, and the next search returns a null "communityNAME". Long-pressing service type after a 12110 result leaves the bundle's service type unset. Equal begin and end dates are accepted. A begin date one day after the end date produces no fragment result and does not close the page.

@@ -5,6 +5,8 @@
  * onFragmentResult under request codes 12110 and 12113. The search button copies the dates and the
  * chosen community into searchBundle and returns it as a fragment result. searchBundle is only
  * created in initView, so every later use depends on initView having run first.
+ * A long press on the community or service-type field clears that choice again. A search whose
+ * begin date falls after its end date is refused with a toast and leaves the page open.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -46,7 +48,8 @@
    */
   public SearchBundleEntity searchBundle;
   /**
-   * Stays null until a community result arrives. The search click copies the id only when it is
+   * Stays null until a community result arrives, and returns to null when the community is
+   * cleared with a long press. The search click copies the id only when it is
    * non-empty, but it puts the name into the result bundle even when the name is null.
    */
   public String communityId = null;
@@ -133,13 +136,30 @@
         startForResult(KeepingPeopleListPage.newInstance(bundle), 12110);
       }
     });
+    binding.serviceType.setOnLongClickListener(v -> {
+      // The field only carries text once a service type was applied in onFragmentResult, so an
+      // empty field means there is nothing to clear and the long press is left unconsumed.
+      if (TextUtils.isEmpty(binding.serviceType.getText())) {
+        return false;
+      }
+      clearServiceType();
+      return true;
+    });
 
     binding.searchButton.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View view) {
+        String beginDate = viewModel.beginDateLiveData.getValue();
+        String endDate = viewModel.endDateLiveData.getValue();
+        // A begin date later than the end date can never match anything, so nothing is returned
+        // and the page stays open for the user to pick the dates again.
+        if (isDateRangeReversed(beginDate, endDate)) {
+          ToastUtils.showToast("The begin date must not be later than the end date");
+          return;
+        }
         // Dates are copied as they stand, so a date that was never picked goes out as null.
-        searchBundle.setBeginDate(viewModel.beginDateLiveData.getValue());
-        searchBundle.setEndDate(viewModel.endDateLiveData.getValue());
+        searchBundle.setBeginDate(beginDate);
+        searchBundle.setEndDate(endDate);
         if (!TextUtils.isEmpty(communityId)) {
           searchBundle.setCommunityId(communityId);
         }
@@ -161,6 +181,15 @@
         // onFragmentResult only when the result code is 1111.
         ARouter.getInstance().build("/community/CommunityMainActivity").navigation(_mActivity, 12113);
       }
+    });
+    binding.community.setOnLongClickListener(v -> {
+      // Long-pressing drops the chosen community, so the next search covers every community again.
+      // Without a chosen community the long press is left unconsumed.
+      if (TextUtils.isEmpty(communityId)) {
+        return false;
+      }
+      clearCommunity();
+      return true;
     });
   }
 
@@ -191,4 +220,37 @@
       }
     }
   }
+
+  /**
+   * Forgets the chosen community. The bundle's id is reset as well, because the search click only
+   * copies a non-empty id and would otherwise never overwrite an earlier one. The name goes back
+   * to null, so "communityNAME" is returned as null just as before any community was picked.
+   */
+  private void clearCommunity() {
+    communityId = null;
+    communityName = null;
+    searchBundle.setCommunityId(null);
+    binding.community.setText("");
+  }
+
+  /**
+   * Forgets the chosen service type, undoing what the "serviceType" branch of onFragmentResult
+   * stored in searchBundle and showed in the field.
+   */
+  private void clearServiceType() {
+    binding.serviceType.setText("");
+    searchBundle.setServiceType(null);
+    searchBundle.setServiceTypeName(null);
+  }
+
+  /**
+   * Both dates are yyyy-MM-dd strings, whose text order matches their date order. A range with a
+   * missing side is never reversed, and equal dates are allowed.
+   */
+  private boolean isDateRangeReversed(String beginDate, String endDate) {
+    if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+      return false;
+    }
+    return beginDate.compareTo(endDate) > 0;
+  }
 }
